Removing a medication can fail without the screen ever learning of it. When the removal request itself fails, for example through a timeout, a lost connection or an error status, the overview only hides its progress indicator and shows nothing. The listing request already reports such failures. Removal should report them the same way, so the user knows the item was not deleted.

The presenter sends two POST requests, listing and removal, each with an anonymous BaseResponseHandler. For listing, onFailure hides the progress and then passes a text to showMedicationListError. That text is the throwable's localized message, or its toString when there is no message. For removal, onFailure only calls super and hideProgress. A removal that never gets a usable reply therefore ends silently. MedicationOverviewItem triggers the removal, so the user taps delete and the row probably just stays, with no explanation.

The view already has a removal error callback, showRemoveMedicationError, which onSuccess uses when the reply's "complete" flag is false. The natural fix is to call it from the failure path too, with a readable description of the throwable, just as listing does with its own error callback. The rule for choosing that description currently sits inline in the listing handler. I am moving it into a small private static helper, describeFailure, and using it in both handlers. That way both requests follow the same rule: the message if present, otherwise the description. Copying the two lines a second time would be the alternative, but that invites the two to drift apart. I considered sending errorResponse, the raw body of a failed reply, to the view. It may be null and is not JSON of a known shape, so the throwable text is the safer and more consistent choice.

A second hole sits in the same handler. onSuccess tests `if (response)` on a Boolean. If the handler ever delivers success with a null parsed value, for instance because getBoolean threw on a reply without "complete", unboxing throws. Then neither callback runs and the progress never hides. I don't know whether BaseResponseHandler can actually do this, so I guard against it. Testing Boolean.TRUE.equals(response) treats a missing flag as a failed removal, and the raw text still goes to showRemoveMedicationError. A true flag behaves exactly as before, and a false flag too.

Some examples. A removal hits a socket timeout whose message is "Read timed out". Today the view only gets hideProgress. After the fix it gets hideProgress and then showRemoveMedicationError("Read timed out"). A throwable built without a message, such as a bare java.net.SocketTimeoutException, now yields showRemoveMedicationError("java.net.SocketTimeoutException"). For listing, the same inputs produce the same strings as today, since the helper keeps that logic unchanged. A reply of {"complete":true} still reaches showRemoveMedicationResult with the raw text.

Tests should pin several things down. A removal failure calls hideProgress and then showRemoveMedicationError once, with the message or, when there is none, the toString. Listing failures still produce identical texts. A success with a null parsed value goes to the error callback instead of throwing. The order in onFailure stays hide then show, matching listing. The view interface itself needs no change.

@@ -57,9 +57,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, response);
                 getViewState().hideProgress();
-                // throwable may carry no message, so its description stands in for it then.
-                final String message = throwable.getLocalizedMessage();
-                getViewState().showMedicationListError(message != null ? message : throwable.toString());
+                getViewState().showMedicationListError(describeFailure(throwable));
             }
 
             @Override
@@ -72,6 +70,15 @@
                 return jsonObject.getBoolean("complete");
             }
         });
+    }
+
+    /**
+     * Text describing a failed request for the view; throwable may carry no message, so its
+     * description stands in for it then.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.toString();
     }
 
     /**
@@ -98,8 +105,9 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 // A reply such as {"complete":false} reaches showRemoveMedicationError; both
-                // callbacks receive the full raw JSON text rather than the flag.
-                if (response) {
+                // callbacks receive the full raw JSON text rather than the flag. A missing flag
+                // counts as a failed removal, so the view still hears of it.
+                if (Boolean.TRUE.equals(response)) {
                     getViewState().showRemoveMedicationResult(rawJsonResponse);
                 } else {
                     getViewState().showRemoveMedicationError(rawJsonResponse);
@@ -111,6 +119,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, errorResponse, response);
                 getViewState().hideProgress();
+                // A request that never completed is reported like a refused removal.
+                getViewState().showRemoveMedicationError(describeFailure(throwable));
             }
 
             @Override
